On the trip settings page you cannot tell which settings depart from their defaults. Route type, maximum number of changes and real-time data all have a default, but each row looks the same whatever is chosen. The choices stay in effect after the page is left, so someone who once limited the changes has to remember the original value to notice it.

Please make the label of a setting bold while its choice differs from the default, both when the page opens and as the choice is altered. What is stored and preselected must stay as it is.

The page has three rows: a spinner for the route type, a spinner for the maximum number of changes and a switch for real-time data. Each input is filled from the preferences with a default as fallback, and each listener writes the new choice straight back. The default is used only as that fallback. Once the input is set, nothing compares the choice with it, and the label is a plain TextView that addRow creates and then forgets.

That is the gap. The class comment says the trip pages show these choices as changed settings, yet the page where they are made does not say which ones are changed. A user who sees "2" under the maximum number of changes has no hint that the default is "5".

The mark has to follow the choice, so two moments matter. When the page is built, the label must reflect the stored value. After that, every callback must refresh it. Relying on the callbacks alone is not enough: a Switch does not call its listener when the listener is attached after setChecked, so a stored real-time choice that departs from the default would stay unmarked until it is touched. I therefore set the mark once during construction and again in each listener.

Both spinners do the same work today: find the stored value in an array, fall back to position 0, and write the array entry for the chosen position under a key. Only the key, the array and the default differ. Adding the mark to each would mean repeating the default lookup, the first marking and the refresh in two anonymous listeners. I prefer one private addChoiceRow that takes those differences as parameters, so the rule for what counts as changed exists once for both spinners. The switch stores an int and has no array, so it stays separate and only shares the marking.

The comparison deserves some care. Comparing strings looks simplest, but the spinner falls back to position 0 when a value is not in its array. If the configured default route type were ever missing from the array, a user with nothing stored would see the first entry, and a string comparison would call it changed although nobody chose it. Comparing positions, with the same Math.max fallback on the default, treats the entry that the page offers in that situation as the default.

Take the maximum number of changes with "2" stored. Under the present lines the spinner shows position 2 and the label is plain. Under the new lines the spinner still shows position 2, the default position is 5, and the label is bold. Picking "5" writes "5" under maxChanges exactly as now, and the label goes back to plain. With nothing stored, the fallback "5" gives position 5 on both sides and the label is plain from the start.

A stored value outside the list, say "7", gives indexOf -1 and so position 0 today, and that remains the case. Since 0 is not 5, the label is bold, which is right because the page really does show "0" as the choice. For real-time data with a default of true and a stored 0, the switch is off both now and afterwards. The new lines compare false with true and make the label bold at once, before any tap.

For the look itself I want no new text, because a word such as "changed" would need a translated string resource beside this class. Bold needs none. Setting a bold typeface and later a normal one could replace a font that the theme gives the label, and a label at its default should look exactly as it does now. Toggling FAKE_BOLD_TEXT_FLAG in the paint flags leaves the typeface alone, is symmetric in both directions, and setPaintFlags takes care of redrawing. Bold is only a visual cue, so a screen reader gains nothing from it; a spoken hint would need that extra text and can come separately.

The listeners need the label, so addRow has to return the TextView it creates, and it has to run before the listener is attached. That moves the call up within each row but not relative to the other rows. Route type, changes and real-time data are still added in that order, each label directly above its input. The root is not part of a window yet at that point, so adding the input earlier should not trigger a selection callback before the listener is in place.

The stored data keeps its form: strings under routeType and maxChanges, and 0 or 1 under useRealtime. Setting the mark writes nothing to the preferences. The route pages construct this fragment with their controller and the page test does so with its activity; neither is affected, since everything new is private and the constructors are untouched.

The comparison uses the defaults as they are when the view is built, the same moment at which the inputs are filled. If the preferences were altered from elsewhere while the page is open, the label would not follow, but neither would the spinner or the switch, so label and input still agree. Listening for outside changes would be a different feature.

A test should open the page with "2" stored for maxChanges and check that its label carries the bold flag while a setting at its default does not. It should then select "5", let the callback run, and check that the flag is gone and "5" is stored. For the switch it should cover a stored value opposite to the default without any tap, since only the marking during construction handles that, and then a toggle back. A check that labels and inputs keep their order is also worthwhile, because the adding now happens in a different place.

@@ -1,6 +1,7 @@
 package com.ixvatro.MdvCompanion.fragments;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * The trip settings page (4.x): route type, maximum number of changes and real-time data. The
  * choices go into the current journey-planner preferences, which the trip pages show as changed
- * settings, and are kept when the page is left.
+ * settings, and are kept when the page is left. The label of a setting is bold while its choice
+ * differs from the default.
  */
 public class SettingsFragment extends MdvFragment {
 
@@ -53,53 +55,65 @@
         Spinner routeType = new Spinner(getContext());
         routeType.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.settings_route_type_labels)));
-        int selected = Arrays.asList(routeTypes).indexOf(prefs.getString("routeType", AppConfig.getInstance().Settings_DefaultRouteType));
-        routeType.setSelection(Math.max(selected, 0));
-        routeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        addChoiceRow(root, R.string.settings_route_type, routeType, prefs, "routeType", routeTypes,
+                AppConfig.getInstance().Settings_DefaultRouteType);
+
+        final String[] changes = { "0", "1", "2", "3", "4", "5" };
+        Spinner maxChanges = new Spinner(getContext());
+        maxChanges.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, changes));
+        addChoiceRow(root, R.string.settings_max_changes, maxChanges, prefs, "maxChanges", changes, "5");
+
+        Switch realtime = new Switch(getContext());
+        final boolean defaultRealtime = AppConfig.getInstance().Settings_DefaultUseRealtime;
+        realtime.setChecked(prefs.getInt("useRealtime", defaultRealtime ? 1 : 0) == 1);
+        final TextView realtimeLabel = addRow(root, R.string.settings_use_realtime, realtime);
+        markChanged(realtimeLabel, realtime.isChecked() != defaultRealtime);
+        realtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putInt("useRealtime", isChecked ? 1 : 0).apply();
+                markChanged(realtimeLabel, isChecked != defaultRealtime);
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Adds a row whose spinner stores the chosen value under the key. A value that is not in the
+     * list, stored or default, counts as the first entry.
+     */
+    private void addChoiceRow(LinearLayout root, int label, Spinner input, final SharedPreferences prefs,
+            final String key, final String[] values, String defaultValue) {
+        final int defaultPosition = Math.max(Arrays.asList(values).indexOf(defaultValue), 0);
+        int selected = Math.max(Arrays.asList(values).indexOf(prefs.getString(key, defaultValue)), 0);
+        input.setSelection(selected);
+        final TextView text = addRow(root, label, input);
+        markChanged(text, selected != defaultPosition);
+        input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                prefs.edit().putString("routeType", routeTypes[position]).apply();
+                prefs.edit().putString(key, values[position]).apply();
+                markChanged(text, position != defaultPosition);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        addRow(root, R.string.settings_route_type, routeType);
-
-        final String[] changes = { "0", "1", "2", "3", "4", "5" };
-        Spinner maxChanges = new Spinner(getContext());
-        maxChanges.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, changes));
-        maxChanges.setSelection(Math.max(Arrays.asList(changes).indexOf(prefs.getString("maxChanges", "5")), 0));
-        maxChanges.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                prefs.edit().putString("maxChanges", changes[position]).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        addRow(root, R.string.settings_max_changes, maxChanges);
-
-        Switch realtime = new Switch(getContext());
-        realtime.setChecked(prefs.getInt("useRealtime", AppConfig.getInstance().Settings_DefaultUseRealtime ? 1 : 0) == 1);
-        realtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putInt("useRealtime", isChecked ? 1 : 0).apply();
-            }
-        });
-        addRow(root, R.string.settings_use_realtime, realtime);
-        return root;
     }
 
-    private void addRow(LinearLayout root, int label, View input) {
+    private TextView addRow(LinearLayout root, int label, View input) {
         TextView text = new TextView(getContext());
         text.setText(label);
         root.addView(text);
         root.addView(input);
+        return text;
+    }
+
+    /** Shows the label in bold while its setting differs from the default. */
+    private void markChanged(TextView text, boolean changed) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(changed ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
